The reward list adapter can only be pointed at a reward package when it is constructed. Afterwards a screen can hand over a bare list, but then it must itself repeat the rule for falling back to the package's full list, or risk showing nothing. Let a screen switch an existing adapter to another package, with the same list choice as at construction, the rows redrawn and the icon style unchanged.

The rule for which rewards belong to a package lives inside the constructor. It takes the package's own list when ListUtils does not report it empty, and getAllRewardInfos otherwise. Once the adapter exists, the only method here that changes its content is setRewardInfos, which stores whatever list it receives and calls notifyDataSetChanged. It knows nothing about packages, so a screen that wants to show a different one has to know the fallback and write it out again, or build a new adapter and attach that.

A concrete case shows the trap. Take a package whose own list is empty and whose full list has three entries. Constructing the adapter with it stores the three entries. Passing that package's getRewardInfos result to setRewardInfos on an existing adapter stores the empty list, and the rows disappear. With a package-level setter, the same package gives the three entries by either route. For a package whose own list holds two entries, both routes store those two and the full list is never consulted.

I move the choice into one private static helper and let both the constructor and the new setter, setRewardPackage, call it. Copying the condition into the setter would be shorter, but the two copies could drift apart, which is the very problem being solved for callers. Teaching setRewardInfos to fall back is not an option either: it receives only a list, and someone may pass an empty one on purpose. So that method keeps its meaning, and the new setter delegates to it, which gives one place that stores the list and triggers the redraw.

The setter leaves packageStyle alone. EquityActivityChangeConfirm creates one adapter with style 1 for the new package and one with style 0 for the old, so the style says which side of the comparison the adapter serves, and swapping the package on one side should not change that. The constructor signature stays as it is, so both of those calls keep compiling and get the same list as before. The helper reads getRewardInfos once into a local instead of twice; that is probably a plain getter, so this should make no difference, but it is worth a quick check.

Neither path gains new tolerance for missing data. If the own list is empty and the full list is null, null is stored, just as the constructor does today, so I state in the setter's comment that one of the two must be usable. A null package fails in the helper before the stored list is touched. Tests should pin down the two example packages through both the constructor and the setter, that a registered observer is notified once per switch, and that packageStyle has the same value before and after.

@@ -78,15 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the adapter to another package and redraws the rows. The list is chosen the same
+     * way as in the constructor, and packageStyle is kept. At least one of the package's two lists
+     * must be usable: when its own list is empty, its full list must be non-null.
+     */
+    public void setRewardPackage(RewardPackage rewardPackage) {
+        setRewardInfos(selectRewardInfos(rewardPackage));
+    }
+
+    /**
+     * Returns the package's own reward list, or the full list from getAllRewardInfos when
+     * ListUtils reports the own list empty.
+     */
+    private static List<RewardInfo> selectRewardInfos(RewardPackage rewardPackage) {
+        List<RewardInfo> ownRewardInfos = rewardPackage.getRewardInfos();
+        if (!ListUtils.isEmpty(ownRewardInfos)) {
+            return ownRewardInfos;
+        }
+        return rewardPackage.getAllRewardInfos();
+    }
+
     public RewardChangeConfirmAdapter(RewardPackage rawPackage, Context pContext, int packageStyle) {
         super();
-        // When ListUtils reports the package's own list empty, the full list from
-        // getAllRewardInfos is used instead.
-        if (!ListUtils.isEmpty(rawPackage.getRewardInfos())) {
-            this.rewardInfos = rawPackage.getRewardInfos();
-        } else {
-            this.rewardInfos = rawPackage.getAllRewardInfos();
-        }
+        this.rewardInfos = selectRewardInfos(rawPackage);
         this.context = pContext;
         this.packageStyle = packageStyle;
     }
